The baby symptom screen treats the array inside the model it receives as its own. If that array holds fewer than 25 flags, loading fails with an ArrayIndexOutOfBoundsException. Reading the result then writes the checkbox states over the loaded flags, and every model returned by getSymptom is given the same array, so a later call can alter an earlier result.

The screen should open with missing flags unchecked, leave the loaded model as it was, and return results that are independent of each other. Any flags beyond the 25 boxes must still be carried through.

The weakness sits in how isClick is used. It starts as an array of 25 false values that belongs to the screen, but as soon as a model is given, loadFromModel assigns whatever getBabyArray returns to the field. From then on the screen depends on an array it did not create, both for its length and for who else can see it.

The length matters first. The comment beside that assignment already says that the reads need at least 25 entries, and the index mapping goes up to isClick[24]. Nothing between the assignment and the reads makes sure of that. A model with a shorter array therefore ends in an ArrayIndexOutOfBoundsException while the screen is loading, although the natural meaning of an absent flag is simply that the symptom is not ticked.

The sharing matters second. fillData writes every checkbox state straight into isClick, which after a load is the model's array. Whether getBabyArray hands out its internal array or a fresh one has to be checked in the model class, but this code takes no copy, so if it is the internal one, reading the result rewrites the loaded model. BabySymptomView passes its symptomRecord into enterActivity; the intent extra probably separates that record from the one the screen loads, so the harm is more likely to fall on the model held by the screen than on the caller's record.

The same thing happens on the way out. getSymptom passes isClick itself to setBabyArray, and the next call fills that very array again. If the setter keeps the reference, which is probable, two results from two calls are really one set of flags. The method is public and builds a new BabySymptomModelDB each time, so a caller has every reason to expect independent objects. ConfirmClickListener finishes the activity, so one call per visit is probably the norm today, but the method should not depend on that.

I want isClick to have one meaning: the flags as loaded, owned by the screen. On load I take a copy with Arrays.copyOf, sized to the larger of the incoming length and 25. Arrays.copyOf pads a boolean array with false, which is exactly the unchecked state I need for missing entries. The number 25 now serves both the initial array and the padding, so it gets a name instead of being written twice.

For reading out, fillData stops being a method with a side effect on the field and returns a fresh array instead. It starts from a clone of isClick and overwrites positions 0 to 24 with the checkbox states. getSymptom hands that array to the new model and nothing on the screen keeps hold of it.

A smaller option would be to clone isClick into itself at the top of fillData and leave the other lines alone. That would separate successive results, but the field would still point at the array just delivered in a model, and its meaning would switch from loaded state to last result after the first call. Returning the array makes the direction of the data plain. Catching the exception on load would be worse still, because the boxes after the failing index would be left untouched and the user would see a half-filled screen.

Starting from a clone and not from an empty array of 25 is deliberate. Today an array of 27 flags passes through with entries 25 and 26 intact, because fillData only touches the first 25. A plain new array would silently drop them. With the clone they stay in the result, and the copy on load keeps them too because it uses the larger length.

Take a model whose array has 20 entries, with entry 11 true. Under the present lines isClick has length 20, and reading index 20 throws. Under the new lines isClick has length 25, entry 11 is still true and entries 20 to 24 are false, so the box for index 11 is ticked and the last five are clear. The result then has 25 flags, which is the same length the screen already produces when it is opened without a model.

Now take a full array of 25 false values where the user ticks chk_fuxie and getSymptom is called, then unticks it and getSymptom is called again. At present the first call sets isClick[11] to true and the second sets the same element back to false, so a first model that holds the reference now reads false as well. With the new lines the first call returns an array with true at 11, the second a different array with false at 11, and the loaded flags are still all false.

Some cases stay as they are. A null model still skips the assignment and keeps the current array. If getBabyArray returns null, loading fails with a NullPointerException just as the first indexed read does today, only slightly earlier; I do not want to hide a broken model here. One consequence to be aware of is that if the load step is ever run again after a read-out, it sees the loaded flags and not the ones last read out, which is what loading should mean.

The index mapping itself must not move, since each position stands for a particular symptom and records probably depend on it. Tests should load a short array and expect clear boxes, check that the source array is unchanged after getSymptom, compare two results taken around a toggle, pass a longer array to confirm the tail survives, and tick each box alone to pin its index. The comments that describe the write-back into the model's array also have to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * edited states back into a new model. enterActivity stores the caller's callback in the static
  * SymptomBaseActivity.listener and starts the activity with the model as an intent extra. onCreate
  * binds the views and title bar in findView, then loadFromModel sets each checkbox from the
- * boolean array isClick. On confirm, getSymptom runs fillData to write the boxes back into that
- * array by the same index mapping. Cancel and confirm both end in finish, which plays the exit
+ * boolean array isClick, the screen's own copy of the model's flags. On confirm, getSymptom runs
+ * fillData to read the boxes into a new array by the same index mapping, so the loaded flags stay
+ * as they were. Cancel and confirm both end in finish, which plays the exit
  * animation.
  */
 package com.quavolix.calendar.activity.symptom;
@@ -23,6 +24,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.quavolix.calendar.R;
 import com.quavolix.calendar.model.BabySymptomModelDB;
 import com.oblatia.framework.skin.SkinManager2;
@@ -45,10 +48,15 @@
 	
 	
 	/**
+	 * Number of symptom checkboxes, and so the least number of flags the screen works with.
+	 */
+	private static final int SYMPTOM_COUNT = 25;
+	/**
 	 * One flag per checkbox, indexed 0 to 24 in the order used by loadFromModel and fillData; it
-	 * starts all false and is replaced by the model's array when a model is given.
-	 */
-	private boolean[] isClick = new boolean[25];
+	 * starts all false and is replaced by a copy of the model's array when a model is given. It
+	 * holds the state as loaded and is not updated from the checkboxes.
+	 */
+	private boolean[] isClick = new boolean[SYMPTOM_COUNT];
 	//宝宝症状
 	private CheckBox chk_biti;
 	private CheckBox chk_heshou;
@@ -263,10 +271,11 @@
 	private void loadFromModel(BabySymptomModelDB model){
 		// A null model keeps the current array, which is all false on a fresh screen.
 		if (model != null) {
-			// Adopts whatever array getBabyArray returns. The reads below need at least 25 entries
-			// or an ArrayIndexOutOfBoundsException is thrown, and fillData later writes into this
-			// same array.
-			isClick = model.getBabyArray();
+			// Takes a copy, so the model's array is never shared with the screen. A shorter array
+			// is padded with false, which leaves the missing symptoms unchecked; a longer one
+			// keeps its extra flags.
+			boolean[] flags = model.getBabyArray();
+			isClick = Arrays.copyOf(flags, Math.max(flags.length, SYMPTOM_COUNT));
 		}
 		// Index mapping: for example isClick[4] drives chk_moya and isClick[24] drives
 		// chk_shishui. fillData must use the same mapping, so a new box needs a matching line in
@@ -302,44 +311,45 @@
 	/**
 	 * 填充数据
 	 */
-	private void fillData() {
+	private boolean[] fillData() {
 		// Reverse of loadFromModel with the same indices; for example a checked chk_fuxie sets
-		// isClick[11] to true.
-		isClick[0] = chk_biti.isChecked();
-		isClick[1] = chk_heshou.isChecked();
-		isClick[2] = chk_tunai.isChecked();
-		isClick[3] = chk_zhentu.isChecked();
-		isClick[4] = chk_moya.isChecked();
-		isClick[5] = chk_bixue.isChecked();
-		isClick[6] = chk_yanshi.isChecked();
-		isClick[7] = chk_koushui.isChecked();
-		isClick[8] = chk_dahan.isChecked();
-		isClick[9] = chk_kouchou.isChecked();
-		isClick[10] = chk_duziteng.isChecked();
-		isClick[11] = chk_fuxie.isChecked();
-		isClick[12] = chk_hongpigu.isChecked();
-		isClick[13] = chk_bianmi.isChecked();
-		isClick[14] = chk_niaopin.isChecked();
-		isClick[15] = chk_faren.isChecked();
-		isClick[16] = chk_zhenzi.isChecked();
-		isClick[17] = chk_duohan.isChecked();
-		isClick[18] = chk_chouchu.isChecked();
-		isClick[19] = chk_aixiao.isChecked();
-		isClick[20] = chk_qingxu.isChecked();
-		isClick[21] = chk_wujing.isChecked();
-		isClick[22] = chk_shiyu.isChecked();
-		isClick[23] = chk_yeti.isChecked();
-		isClick[24] = chk_shishui.isChecked();
+		// checked[11] to true. Starting from a clone keeps any flags beyond the checkboxes and
+		// leaves isClick as it was loaded.
+		boolean[] checked = isClick.clone();
+		checked[0] = chk_biti.isChecked();
+		checked[1] = chk_heshou.isChecked();
+		checked[2] = chk_tunai.isChecked();
+		checked[3] = chk_zhentu.isChecked();
+		checked[4] = chk_moya.isChecked();
+		checked[5] = chk_bixue.isChecked();
+		checked[6] = chk_yanshi.isChecked();
+		checked[7] = chk_koushui.isChecked();
+		checked[8] = chk_dahan.isChecked();
+		checked[9] = chk_kouchou.isChecked();
+		checked[10] = chk_duziteng.isChecked();
+		checked[11] = chk_fuxie.isChecked();
+		checked[12] = chk_hongpigu.isChecked();
+		checked[13] = chk_bianmi.isChecked();
+		checked[14] = chk_niaopin.isChecked();
+		checked[15] = chk_faren.isChecked();
+		checked[16] = chk_zhenzi.isChecked();
+		checked[17] = chk_duohan.isChecked();
+		checked[18] = chk_chouchu.isChecked();
+		checked[19] = chk_aixiao.isChecked();
+		checked[20] = chk_qingxu.isChecked();
+		checked[21] = chk_wujing.isChecked();
+		checked[22] = chk_shiyu.isChecked();
+		checked[23] = chk_yeti.isChecked();
+		checked[24] = chk_shishui.isChecked();
+		return checked;
 
 	}	
 	
 	public BabySymptomModelDB getSymptom() {
-		// Refreshes isClick from the checkboxes first, so the model reflects what is on screen at
-		// call time.
-		fillData();
 		BabySymptomModelDB psm = new BabySymptomModelDB();
-		// The model is given the activity's own isClick array, not a new one.
-		psm.setBabyArray(isClick);
+		// The checkboxes are read into a new array on every call, so the model reflects what is on
+		// screen at call time and shares its flags with no other result.
+		psm.setBabyArray(fillData());
 		return psm;
 	}
 
